Rework the drag-to-open gesture at the end of the new-car row. Today the "more" indicator moves only in the last few pixels, so the pull gives almost no feedback. A drag that another view takes over leaves the gesture armed. A fling can leave the row resting on the blank end area, and the page opened may not belong to the offers on screen. The indicator should follow the whole pull, only a genuine release at the end should open the link of the offers shown, and the row should always return smoothly to its last card.

The gesture lives in the touch listener that showMore installs. On each move it compares the right edge of the viewport, scroll position plus width, with a target 10dp before the end of the content. At or past the target it sets the indicator to 20dp, shows home_store_open and raises isEnd. Before the target it computes a stretch factor, clamps it to between 1 and 1.8, and shows home_store_close.

That factor is the source of the poor feedback. It is a ratio of target to edge, multiplied by 100, so it reaches its ceiling as soon as the edge is 0.8 percent short of the target. The distance over which the indicator moves therefore depends on the length of the row, not on the 60dp spacer the user is pulling into. For most of the pull the indicator simply sits at its maximum.

Take a density of 2, content 1600px wide and a viewport of 720px. The spacer is 120px and the target is 1580px. With the edge at 1530px, the middle of the pull, the present factor is about 4.27, clamped to 1.8, so the offset is 72px. It only starts to drop at about 1567px, and it falls to 40px over the last 12 or so pixels.

I want the offset to be a linear function of how much of the spacer has come into view. Pull is 0 while the spacer is hidden and 1 from 10dp before the content's end, and the factor runs from 1.8 down to 1. In the same example an edge of 1530px shows 50px out of a range of 100px, so pull is 0.5, the factor is 1.4 and the offset is 56px. Both ends keep their present values, 72px and 40px.

The arming point must not shift while I do this. Pull reaches 1 exactly when the edge is at least the content width minus 10dp, which is the same inequality the listener tests now. The differences are taken in whole pixels before the division, so rounding does not move the boundary: 1579px stays unarmed and 1580px is armed.

Cancellation is the second gap. The switch handles down, move and up, but not ACTION_CANCEL, and the down case deliberately leaves isEnd alone. If a parent takes the gesture over after a move at the end, isEnd stays true and the row is not moved back. A later tap on the spacer that produces a down and an up without a move would then open the page. Treating cancel like a release that never opens anything clears the flag and brings the row home.

The third problem is the return itself. The up branch calls scrollTo and then returns false, so the scroll view goes on to process the same event and can start a fling over the position just set. A release outside the spacer has the mirror problem: the condition fails, nothing is scheduled, and a fling can still coast into the blank area and stop there.

So I prefer to move the row back once it is at rest, rather than at the moment of release. After an up or a cancel, a small check runs every 50 milliseconds, comparing the scroll position with the one it saw before, and acts only when the two are equal. A scroll-change callback is the obvious alternative, but the setter for it on View needs API 23 and I would have to confirm the minimum version. Polling works everywhere and ends by itself.

Any further touch event that reaches the listener must cancel a waiting check, or the row could slide under the finger. Doing this at the top of onTouch rather than in the down case matters: a drag that begins on a clickable card is normally delivered to the scroll view only after interception, so its first event here may well be a move. The up and cancel cases schedule the check again.

The return position also needs correcting. It is now content width minus spacer minus screen width, which is right only when the viewport is as wide as the screen. If the viewport is 680px on a 720px screen, the example scrolls to 760, putting the edge at 1440px and hiding the last 40px before the spacer. Using the viewport's own width gives 800 and an edge of 1480px, exactly where the spacer begins. For a 720px viewport both give 760. I floor the result at zero, and move only when the row is beyond it.

The user will notice two visible consequences. The return becomes a smooth scroll that begins shortly after the release instead of an immediate jump, and the indicator and its text go back to the resting state at the same time. At present both keep whatever the last move gave them, so home_store_open can remain on show after the row has gone back.

The link is the remaining weakness. The release reads it from mHomeModule, yet setData replaces that field before it has looked at the element list or received any cars. In that interval the old cards are still there while a release would open the new module's link, or fail outright if the new module has a null or empty element list. Handing the link to the listener when the cards are filled in ties it to what the user sees.

That only holds if the fill itself uses the right module. A slow response for an earlier module would currently be filled in under whichever module is bound by then. I therefore accept a response only if its module is still the current one. The cost is that if the newer request fails, the older answer is not used and the row stays as it was. I find that better than offers paired with a foreign title and link.

Tests should pin the pull at its boundaries: an edge at the spacer's start, halfway, one pixel before the target and on it. They should also check that a cancel at the end followed by a down and up opens nothing, that a fling into the spacer ends with the spacer hidden, that a viewport narrower than the screen settles correctly, and that a response for a replaced module is ignored. Content narrower than the viewport always counts as fully pulled, as it does now, and the return then has nothing to scroll.

@@ -4,8 +4,10 @@
  * callback passes a non-null list to fillData, which sizes the root and title, decides whether the
  * "more" indicator and its touch listener are active, builds one card per car and appends a blank
  * spacer. The root starts at height 0 and stays collapsed until a non-empty list arrives, and a
- * failed request changes nothing. fillData and the release handler both read mHomeModule, so
- * setData must have stored it first.
+ * failed request changes nothing. A response for a module that is no longer bound is dropped.
+ * fillData reads mHomeModule, so setData must have stored it first. Dragging into the spacer
+ * moves the indicator, releasing at the end opens the link of the cards shown, and the row then
+ * scrolls back until the spacer is out of view.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -14,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +46,33 @@
     private final View mRoot;
     private final LinearLayout mData;
     public final static int VIEW_TAG = 0x00020;
+    // Width of the blank spacer after the cards, in dp.
+    private final static int SPACER_WIDTH = 60;
+    // Within this distance of the content's end, in dp, a release opens the link.
+    private final static int END_MARGIN = 10;
+    // Indicator offset at full pull, in dp, and its factor while the spacer is out of view.
+    private final static int PULLED_OFFSET = 20;
+    private final static float REST_FACTOR = 1.8f;
+    // Pause between two looks at the scroll position after a release, in milliseconds.
+    private final static long REST_CHECK_DELAY = 50;
     private final View gotoStore;
     private TextView gotoStoreText;
     private MyHorizontalScrollView horizontalScrollView;
     private MoveOverView mMoveOver;
+    private int mLastScrollX;
+    // Repeats until the scroll position stops changing, then moves the spacer out of view.
+    private final Runnable mRestCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX=horizontalScrollView.getScrollX();
+            if(scrollX!=mLastScrollX){
+                mLastScrollX=scrollX;
+                horizontalScrollView.postDelayed(this,REST_CHECK_DELAY);
+                return;
+            }
+            hideSpacer();
+        }
+    };
 
     public NewCarGoodViewHolder(ViewGroup parent, IHomeAdapter jump) {
         super(parent, R.layout.guide_fragment_home_good_store_view);
@@ -60,11 +84,11 @@
         gotoStoreText=$(R.id.gotoStoreText);
         horizontalScrollView= $(R.id.horizontalScrollView);
         mMoveOver=$(R.id.moveOver);
-        // A blank spacer 60dp wide, appended after the cards; the release handler uses its width
-        // as the end zone.
+        // A blank spacer appended after the cards; the indicator follows how much of it is in
+        // view.
         gotoStore = new View(getContext());
         gotoStore.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px
-                (getContext(),60), ViewGroup.LayoutParams.MATCH_PARENT));
+                (getContext(),SPACER_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT));
         this.jump = jump;
     }
 
@@ -103,8 +127,9 @@
         }else{
             mMoveOver.setVisibility(View.VISIBLE);
             gotoStoreText.setVisibility(View.VISIBLE);
-            // Installs a fresh listener on each such fill, replacing the previous one.
-            showMore();
+            // Installs a fresh listener on each such fill, replacing the previous one. It keeps
+            // the link of the cards being shown, whatever module is bound afterwards.
+            showMore(mHomeModule.getElementList().get(0).getElementLink());
         }
         for (int i = 0; i < data.size(); i++) {
             if(data.size()<i)
@@ -144,54 +169,67 @@
 
     }
 
-    // Stretches the "more" indicator while dragging past the end; releasing at the end opens the module link.
+    // How far the row is pulled into the spacer: 0 while the spacer is out of view, 1 from
+    // END_MARGIN before the end of the content onwards.
+    private float getPull() {
+        int spacer=ScreenUtils.dp2px(getContext(),SPACER_WIDTH);
+        int range=spacer-ScreenUtils.dp2px(getContext(),END_MARGIN);
+        int edge=horizontalScrollView.getScrollX()+horizontalScrollView.getWidth();
+        int shown=edge-(horizontalScrollView.getChildAt(0).getMeasuredWidth()-spacer);
+        return Math.max(0f,Math.min(1f,(float)shown/range));
+    }
+
+    // Places the "more" indicator and picks its text for the given pull.
+    private void showPull(float pull) {
+        float factor=REST_FACTOR-(REST_FACTOR-1)*pull;
+        mMoveOver.setMoveX(ScreenUtils.dp2px(getContext(),PULLED_OFFSET)*factor);
+        gotoStoreText.setText(pull>=1?R.string.home_store_open:R.string.home_store_close);
+    }
+
+    // Puts the indicator back to rest and scrolls the last card to the viewport's right edge if
+    // any of the spacer is in view.
+    private void hideSpacer() {
+        showPull(0);
+        int cardsEnd=horizontalScrollView.getChildAt(0).getMeasuredWidth()
+                -ScreenUtils.dp2px(getContext(),SPACER_WIDTH);
+        int target=Math.max(0,cardsEnd-horizontalScrollView.getWidth());
+        if(horizontalScrollView.getScrollX()>target){
+            horizontalScrollView.smoothScrollTo(target,0);
+        }
+    }
+
+    // Moves the "more" indicator while dragging past the end; releasing at the end opens the link.
     @SuppressLint("ClickableViewAccessibility")
-    private void showMore() {
+    private void showMore(final String link) {
         // Returns false so scrolling proceeds normally; isEnd records whether the last move came
         // within 10dp of the end.
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
             boolean isEnd=false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                HorizontalScrollView view= (HorizontalScrollView) v;
-                View mView = view.getChildAt(0);
+                // Any touch overrides a waiting check. This is not left to the down event, which
+                // a card may consume before the drag gets here.
+                horizontalScrollView.removeCallbacks(mRestCheck);
                 switch (event.getAction()) {
                     // isEnd is not reset here; it is cleared on release instead.
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if(mView.getMeasuredWidth() - ScreenUtils.dp2px(getContext(),10)<=view.getScrollX()+ view.getWidth()){
-                            mMoveOver.setMoveX(ScreenUtils.dp2px(getContext(),20));
-                            gotoStoreText.setText(R.string.home_store_open);
-                            isEnd=true;
-                        }else{
-                            // The factor is 1 + 100 × (target / visible edge − 1), clamped to
-                            // 1..1.8. A 1000px target against an edge at 995px gives about 1.5,
-                            // shifting the indicator about 30dp. The factor reaches 1.8 (36dp)
-                            // when the edge is farther back.
-                            float max  = 1 + 100 * ((float)(mView.getMeasuredWidth() - ScreenUtils.dp2px(getContext(),10)) / (float)(view.getScrollX()+ view.getWidth()) -1);
-                            if(max>1.8f){
-                                max=1.8f;
-                            }
-                            if(max<1){
-                                max=1;
-                            }
-                            mMoveOver.setMoveX(ScreenUtils.dp2px(getContext(),20)*max);
-                            gotoStoreText.setText(R.string.home_store_close);
-                            isEnd=false;
-                        }
+                        float pull=getPull();
+                        showPull(pull);
+                        isEnd=pull>=1;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release inside the spacer's width of the end scrolls back to content
-                        // width − spacer − screen width, which hides the spacer for a screen-wide
-                        // viewport.
-                        if(mView.getMeasuredWidth() - gotoStore.getWidth()<=view.getScrollX()+ view.getWidth()){
-                            horizontalScrollView.scrollTo(mView.getMeasuredWidth() - gotoStore.getWidth()- ScreenUtils.getScreenWidth(getContext()),0);
-                        }
-                        if(isEnd){
-                            // Opens the first element's link, which fillData required to be
-                            // non-empty before installing this listener.
-                            RouteHelper.openWebPage(getContext(),mHomeModule.getElementList().get(0).getElementLink());
+                    case MotionEvent.ACTION_CANCEL:
+                        // The scroll view may still start a fling after this returns, so the row
+                        // is moved back only once it has come to rest.
+                        mLastScrollX=horizontalScrollView.getScrollX();
+                        horizontalScrollView.postDelayed(mRestCheck,REST_CHECK_DELAY);
+                        // A cancelled gesture was taken over by another view and opens nothing.
+                        if(isEnd&&event.getAction()==MotionEvent.ACTION_UP){
+                            // fillData required the link to be non-empty before installing this
+                            // listener.
+                            RouteHelper.openWebPage(getContext(),link);
                         }
                         // Cleared after each release, so the next gesture starts as not at the
                         // end.
@@ -205,7 +243,7 @@
 
 
     @Override
-    public void setData(HomeModule data) {
+    public void setData(final HomeModule data) {
         mHomeModule = data;
         List<HomeElement> elementList = data.getElementList();
         if(elementList==null||elementList.isEmpty())
@@ -219,8 +257,9 @@
             @Override
             public void onSuccess(TwlResponse<List<NewCar>> response) {
                 // A null info payload is ignored, as is a failure below, leaving the module as it
-                // is.
-                if(response.getInfo()!=null)
+                // is. So is a response for a module that has since been replaced, as its cars
+                // would end up under the title and link of the current one.
+                if(response.getInfo()!=null&&data==mHomeModule)
                     fillData(response.getInfo());
             }
 
